In the goods selection screen, the category highlight jumps to the last category when it should not. Tapping a category near the end moves the grid to its bottom, and the highlight then leaves the tapped row for the final one. A grid short enough to fit on the screen also highlights the final category although the first is at the top. A tapped category should stay highlighted until the grid is next scrolled, even if the grid was still flinging when the tap came, and a grid that fits should follow its top row. Otherwise the list misreports the user's choice.

The grid's scroll listener calls linkage on every onScrolled event once cateList has entries. linkage takes the first visible row, swaps it for the last visible row when isAtBottom returns true, and turns that row's cate_id into the highlighted category. The swap exists so that a short final category, whose header can never reach the top, can still be selected. That is sensible for a person scrolling to the end, but the code applies it to every way of being at the end.

The first wrong case is a tap. RecyclerView calls onScrolled not only for real movement but also after a layout that changes the visible range, and then dx and dy are both 0. A tap that repositions the grid therefore ends in linkage as well. Suppose category A has twenty goods and B and C have two each, every category preceded by its header row. A's header is row 0, B's is row 21 and C's is row 24, and the last row is 26. If B and C together do not fill the screen, tapping B leaves the grid at its end. Today isAtBottom is true, the index becomes 26, cateId is C, and the highlight moves from B to C right after the tap.

The second wrong case needs no tap. isAtBottom only asks whether the grid can scroll further down, and a grid that fits on the screen cannot. With two categories of one item each there are four rows, 0 to 3. The first layout reports an event with dy of 0, the index becomes 3, and the second category is highlighted while the first header sits at the top. Requiring that the grid can also scroll up separates a grid that has reached its end from one that never moves. The index then stays 0 and the first category is chosen.

For the tap, the tempting short answer is to ignore events whose dy is 0. I don't want that, because a layout-only event can also be the one that brings the highlight into line after the grid is restored to an earlier position, which probably happens when the screen is recreated. Dropping the bottom rule is no better, since a short last category would then never be highlighted by scrolling. What is missing is the knowledge that a tap chose the current position, so I keep the tapped category's id and let it take precedence over the visible row inside linkage.

Keeping the id rather than a flag that skips linkage has a further benefit. The rest of linkage still runs with the tapped category as its target, so whatever it does for the matching row continues to happen after a tap. In the first example tappedCateId is B, the visible index is still 26, and cateId comes out as B.

The id must not outlive its use. Any event with a nonzero dy means the grid itself has moved, so onScrolled clears the id before linkage runs and that same event already follows the visible rows. If the user drags back up from B until row 15 is at the top, dy is negative, the id is gone and A is highlighted. Pulling further down at the end consumes no movement, so it produces no such event and B stays selected.

A fling that is still running when the tap arrives would send nonzero dy events and clear the id at once, besides carrying the grid away from the requested place. setToShow therefore stops the grid's scrolling first and then records the id. Both happen before the scroll is posted to a later main-thread message, so the layout that follows finds the id in place. The signatures of setToShow and linkage stay as they are.

A test should pin down four things: tapping the second-to-last of several short categories keeps it highlighted; a later drag hands the highlight back to the visible rows; scrolling by hand to the end still selects the final category; and a grid that fits entirely on the screen highlights its first category after layout. A tap made during a fling deserves a check on a device, because timing matters there.

@@ -48,6 +48,13 @@
     var listGoods= arrayListOf<Goods>()
     var id=""
 
+    /**
+     * Id of the category the user tapped last, or null once the grid has been scrolled since.
+     * While it is set, linkage keeps this category selected, because a tap near the end of the
+     * grid cannot bring the category's header to the top.
+     */
+    private var tappedCateId: String? = null
+
 
     /**
      * Assigned only in cateGoods, and only when the goods list is non-empty; linkage and
@@ -67,6 +74,11 @@
         mBinding.revSelectGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Real movement ends the hold of a tapped category. The jump made by a tap is a
+                // layout change, which reports dx and dy as 0, so it leaves the id in place.
+                if (dy != 0) {
+                    tappedCateId = null
+                }
                 // Runs linkage on every scroll event once categories have loaded.
                 if (!StringUtils.isEmpty(cateList)) {
                     linkage()
@@ -198,21 +210,24 @@
 
     //是否到达底部
     private fun isAtBottom(): Boolean {
-        // Returns true when the grid cannot scroll further down, meaning its end is on screen.
-        return !mBinding.revSelectGoods.canScrollVertically(1)
+        // Returns true when the grid has been scrolled to its end. A grid that fits on the screen
+        // cannot scroll either way and does not count, since its first row is still at the top.
+        val grid = mBinding.revSelectGoods
+        return grid.canScrollVertically(-1) && !grid.canScrollVertically(1)
     }
 
     fun linkage(){
-        // The top visible row decides the category. At the bottom the last visible row is used
-        // instead, so a short final category whose header never reaches the top can still be
-        // selected.
+        // The top visible row decides the category, unless a tapped one is still held. At the
+        // bottom of a scrolled grid the last visible row is used instead, so a short final
+        // category whose header never reaches the top can still be selected.
         var index = rightGridManager.findFirstVisibleItemPosition()
         if (isAtBottom()) {
             index = rightGridManager.findLastVisibleItemPosition()
         }
         if (index != -1 && !listGoods.isEmpty()) {
-            // Header rows and goods rows both carry cate_id, so either kind maps to its category.
-            val cateId = listGoods[index].cate_id
+            // The tapped category comes first. Otherwise the row decides: header rows and goods
+            // rows both carry cate_id, so either kind maps to its category.
+            val cateId = tappedCateId ?: listGoods[index].cate_id
             var pos = -1
             // pos is the category's row in the left list, or -1 when no category matches.
             for (i in cateList.indices) {
@@ -244,6 +259,11 @@
 
 
     fun setToShow(cateId: String) {
+        // A fling that is still running would carry the grid past the category and release the
+        // tapped id, so it is stopped first.
+        mBinding.revSelectGoods.stopScroll()
+        // Set before the scroll is posted, so the layout it causes already finds the id.
+        tappedCateId = cateId
         val mHandler = Handler(Looper.getMainLooper())
         // A zero delay still defers the scroll to a later main-thread message, after the tap
         // handler and its notifyItemChanged calls return.
